Expense values typed with a decimal comma, as is usual for R$ amounts ("10,5" or "1.234,56"), make the expense list fail. Parsing throws, so no total is shown, and the row cannot be drawn. The list and the total label should accept both the comma style and the dot style, with or without grouping separators. Text that is not a number at all should still fail as it does now.

The adapter reads each `getValor()` string with `Float.parseFloat` in two places. `getTotal` uses it to build the "Total: R$ …" label, and `getView` uses it to build the "KM - R$ 0.00" text for each row. `Float.parseFloat` only understands a dot as the decimal separator. A value such as "10,5" therefore raises a NumberFormatException. `getTotal` runs from the constructor, so the failure already happens when the adapter is created with `new DespesasAdapter(FinalizerActivity.this, mDespesaList, txt_despesa)`, and again on every `notifyDataSetChanged`. The amounts are reais, and people entering them will naturally write commas. This is a real gap rather than a rare case.

I want one private helper that normalises the string and then calls `Float.parseFloat`. Both parse sites use it, so the total and the row text cannot disagree about what a value means. I could swap in a locale-bound `NumberFormat` instead. That would reject the dot-decimal values that parse today, and it would depend on the device locale. A plain string normalisation keeps today's behaviour for every input that already works and changes nothing else.

The rule for the helper is simple. If the string has no comma, it goes to `Float.parseFloat` untouched, so "10.5" and "4" behave exactly as now. If the last comma comes after the last dot, or there is no dot at all, the comma is the decimal mark and dots are grouping. The helper strips the dots and turns the comma into a dot, so "1.234,56" becomes "1234.56" and "10,5" becomes "10.5". If a comma comes before the last dot, as in "1,234.56", the commas are grouping and are simply removed. Anything still malformed, like "abc" or "1,5,0", still reaches `Float.parseFloat` and throws. The comment in `getTotal` needs to say that only truly non-numeric values throw now. Whitespace is already tolerated by `Float.parseFloat`, so I leave it alone.

Take the values "10,5" and "4". Under the present lines, `getTotal` throws on the first entry and the label is never set. Under the new lines the sum is 10.5 plus 4, and the label reads "Total: R$ 14.50". In `getView`, the row for "10,5" currently throws while it is being built. It will show "10,5KM - R$ 10.50" in text1 unless tipo replaces it, and text2 keeps the raw "10,5", because the displayed raw value is deliberately not rewritten. The value "1,234.56" contributes 1234.56 under the new lines. The empty-value skip through `Utils.validateString` stays ahead of parsing in both places, so empty entries still add nothing.

A test should pin down these cases. "10.5", "4" and "7" must give the same results as today. "10,5", "1.234,56" and "1,234.56" must parse to 10.5, 1234.56 and 1234.56. "abc" must still throw NumberFormatException. A list mixing "10,5" and "4" must produce the label text "Total: R$ 14.50".

@@ -60,15 +60,35 @@
 		return position;
 	}
 
+	/*
+	 * Reads a valor written with a decimal point ("10.5") or, as is usual for R$ amounts, with a
+	 * decimal comma and optional dot grouping ("10,5", "1.234,56"). Commas that come before the
+	 * last dot are taken as grouping ("1,234.56"). Anything else that is not a number still throws
+	 * NumberFormatException.
+	 */
+	private Float parseValor(String valor)
+	{
+		String normalized = valor;
+		int comma = valor.lastIndexOf(',');
+		if (comma >= 0) {
+			if (comma > valor.lastIndexOf('.')) {
+				normalized = valor.replace(".", "").replace(',', '.');
+			} else {
+				normalized = valor.replace(",", "");
+			}
+		}
+		return Float.parseFloat(normalized);
+	}
+
 	public void getTotal()
 	{
 		Float Total=0.0f;
 		for (int i = 0; i < data.size(); i++) {
-			// An empty value adds nothing, as its row shows none. A non-numeric value throws here,
-			// and no total is shown.
+			// An empty value adds nothing, as its row shows none. Values with a decimal comma are
+			// accepted; a value that is not a number at all throws here, and no total is shown.
 			if (!Utils.validateString(data.get(i).getValor()))
 				continue;
-			Float quantity=Float.parseFloat(data.get(i).getValor());
+			Float quantity=parseValor(data.get(i).getValor());
 
 			Total=Total+(quantity);
 
@@ -105,7 +125,7 @@
 		// For valor "7", text1 first shows "7KM - R$ 7.00"; a non-empty tipo then replaces that
 		// text, and text2 repeats the raw valor.
 		if (Utils.validateString(data.get(position).getValor())) {
-			Float quantity=Float.parseFloat(data.get(position).getValor());
+			Float quantity=parseValor(data.get(position).getValor());
 			DecimalFormat form = new DecimalFormat("0.00");
 			((TextView) vi.findViewById(R.id.text1))
 					.setText(data.get(position).getValor()
